Scan frames are always uploaded as JPEGs at one fixed quality, so a large or detailed frame produces as big an upload as it likes, which is costly on slow mobile connections. Let whoever creates the upload task state a size in bytes that the image should stay within, trading quality for size down to a sensible floor. A frame that still does not fit is sent anyway. Without a stated size, uploads stay as they are.

The task compresses the whole frame once with compressToJpeg at quality 80 and takes whatever number of bytes comes out. Those bytes go straight into the FileStreamInfo named test.jpg. JPEG size depends on the frame's dimensions and on how much detail it holds, so the code that creates the task cannot predict it and has no way to influence it. The constructor accepts only the processor, the wrapper and the result.

I want the limit to belong to the task instance, because the byte count is only known once the frame has been encoded, and that happens here. Simply lowering the constant 80 would degrade every upload, including small ones, and still would not bound anything. Letting the caller pick a quality would be simpler, but it leaves the caller guessing which quality gives which size. A byte limit states what is really wanted. So there is a fourth constructor argument, maxJpegBytes, kept in a final field, and the three-argument constructor passes 0, meaning no limit. ScanMainFragment creates the task with three arguments, so it compiles unchanged and gets the same single encoding at 80.

The first encoding stays at 80. While a positive limit is exceeded and the quality is above 20, I drop the quality by 20, reset the stream and encode again. The reset matters: without it the second JPEG would be appended to the first. The possible qualities are therefore 80, 60, 40 and 20, which caps the work at four encodings. Finer steps would land closer to the limit but cost more processor time per scan. Below 20 I expect the picture to be of little use, so that is the floor.

Suppose a frame encodes to 260000 bytes at 80 and 180000 at 60. Today 260000 bytes are queued. With a limit of 200000, the loop runs once and 180000 bytes are queued at quality 60. With a limit of 0 the loop condition is false at once and the 260000 bytes go out as before. With an absurd limit of 1, all four qualities are tried and the one at 20 is sent. I prefer that to dropping the upload, since a slightly oversized picture is still more useful than none, and the field comment has to say that the limit is a goal and not a guarantee. A result of exactly the limit counts as fitting, and a negative limit behaves like 0.

The comment that states quality 80 as the only quality has to be corrected too. A test should pin down that the three-argument form encodes exactly once at 80, that an exceeded limit lowers the quality only as far as needed, that the stream holds a single JPEG afterwards, and that an unreachable limit ends at 20 with the image still queued.

@@ -31,10 +31,19 @@
     public final KakaLibImageWrapper wrapper;
     public final MaResult2 result;
 
+    // Size in bytes that the JPEG should stay within; 0 or less means no limit. It is a goal, not
+    // a guarantee: a frame that is still larger at the lowest quality is uploaded all the same.
+    public final int maxJpegBytes;
+
     public UploadScanImageTask(ScanMainFragment.ScanResultProcessor processor, KakaLibImageWrapper wrapper, MaResult2 result) {
+        this(processor, wrapper, result, 0);
+    }
+
+    public UploadScanImageTask(ScanMainFragment.ScanResultProcessor processor, KakaLibImageWrapper wrapper, MaResult2 result, int maxJpegBytes) {
         this.processor = processor;
         this.wrapper = wrapper;
         this.result = result;
+        this.maxJpegBytes = maxJpegBytes;
     }
 
     @Override
@@ -101,9 +110,19 @@
                         rect.bottom = temp.bottom;
                     }
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    // Quality 80; the output stream is in memory, so the JPEG bytes are wrapped
-                    // straight into the upload stream named test.jpg.
-                    yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 80, os);
+                    Rect frame = new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight());
+                    // Quality starts at 80. With a size limit set, it drops in steps of 20 until
+                    // the JPEG fits or quality 20 is reached.
+                    int quality = 80;
+                    yuvImage.compressToJpeg(frame, quality, os);
+                    while (maxJpegBytes > 0 && os.size() > maxJpegBytes && quality > 20) {
+                        quality -= 20;
+                        // discard the larger JPEG before writing the next one
+                        os.reset();
+                        yuvImage.compressToJpeg(frame, quality, os);
+                    }
+                    // The output stream is in memory, so the JPEG bytes are wrapped straight into
+                    // the upload stream named test.jpg.
                     byte[] jpgByte = os.toByteArray();
                     ByteArrayInputStream is = new ByteArrayInputStream(jpgByte);
                     FileStreamInfo info = new FileStreamInfo(is, "test.jpg");
